A membership ribbon title that does not fit its single line loses the text that does not fit, which can happen with longer translations or a large system font. Such titles should be shown in smaller, still readable text so they stay whole, while titles that already fit look unchanged.

The ribbon draws its title at a fixed 25 sp with maxLines at 1, and the comment there already admits that a title too long for the ribbon is cut rather than wrapped. The text comes in as a plain string, and sp grows with the user's font setting, so whether it fits depends on language and device, not on anything this code controls. What falls off is the end of the title, and the result reads as a broken greeting.

I want the text to adapt instead of the ribbon. Allowing a second line would probably sit badly on a background shaped for one line, and an ellipsis would still hide words. The layout result reports whether the text overflowed, so I keep the font size in state, start it at 25 sp and multiply it by 0.9 whenever the single line does not fit. I stop at 14 sp, because below that the heading no longer works as one. The state is keyed on the title, so a new title starts again from full size.

Suppose the ribbon gives the text 270 dp and a title needs 290 dp at 25 sp. Today its end is dropped. With the new behaviour the first layout overflows, the size becomes 22.5 sp, the title needs roughly 261 dp and is shown whole. A title needing 200 dp never overflows, so it stays at 25 sp with no second pass. One needing 600 dp still needs about 336 dp at 14 sp, so it is cut as before; the comment has to say that the cut now applies only at the minimum size.

From 25 sp the floor is reached in six reductions at most, so the loop ends, though a long title may visibly settle as the dialog opens. The size does not grow back if the ribbon widens while the title stays the same, which I accept for a short-lived dialog. A test should pin down that a short title stays at 25 sp, that a moderately long one ends without visual overflow, and that an extreme one stops at 14 sp.

@@ -34,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -411,15 +414,24 @@
                 contentScale = ContentScale.FillBounds
             )
         }
-        // With maxLines at 1, a title too long for the ribbon is cut rather than wrapped. The
-        // shadow is offset 1.5 by 2.5 px with no blur, giving a hard drop shadow.
+        // A title that overflows its single line is laid out again 10% smaller until it fits or
+        // reaches the minimum size. A new title starts again from the full size.
+        val minTitleFontSize = 14.sp
+        var titleFontSize by remember(title) { mutableStateOf(25.sp) }
+        // With maxLines at 1, a title still too long at the minimum size is cut rather than
+        // wrapped. The shadow is offset 1.5 by 2.5 px with no blur, giving a hard drop shadow.
         Text(
             text = title,
             modifier = Modifier.graphicsLayer { clip = false },
             maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && titleFontSize > minTitleFontSize) {
+                    titleFontSize = maxOf(titleFontSize.value * 0.9f, minTitleFontSize.value).sp
+                }
+            },
             style = TextStyle(
                 color = Color.White,
-                fontSize = 25.sp,
+                fontSize = titleFontSize,
                 fontWeight = FontWeight.Normal,
                 fontStyle = FontStyle.Italic,
                 fontFamily = AppFonts.alibabaSansFamily,
